A skill node accepts any values its Builder is given, even ones that contradict what the class documents. A level outside 1–3, a category other than the five trees, a double-yield chance written as 15 instead of 0.15, a negative cost or bonus, a null or self-referencing parent, or a machine quota with no machine type all build without complaint. The node then misbehaves later in the GUI or the unlock logic, far from the definition that caused it. Building a node should refuse such values at once and name every problem it finds.

Today a `SkillNode` is a plain copy of its Builder. The constructor reads each Builder field, swaps a null icon for `Material.BOOK`, copies the two lists, and checks nothing else. The Builder setters store whatever they receive. Several comments describe rules that nothing enforces: `level` is documented as "1, 2, or 3 (for shifting pages)", `treeCategory` as one of five named trees, and `doubleYield` as taking "a fraction between 0 and 1, not a percent". `parent` says outright that null ids are not filtered out.

The weakness is that every one of these mistakes builds fine and only shows up later. From what I know of the program, nodes are filed into per-category maps and into `allNodes` by id. Each unlock takes `getCostSkillPoints()` from the town's points, and machine quota is summed with `quota += node.getAddedMachineQuota()`. Take a node declared with `doubleYield(15)`. It carries a 15.0 chance today, which any roll against a random fraction will always beat. A negative cost would pay the town points for unlocking. A negative quota would quietly shrink a machine allowance. A parent id equal to the node's own id makes the node impossible to unlock, and the GUI shows a red cross forever. None of this is an exception, so nobody learns what went wrong.

I want the check to live in this class, because the rules belong to the node. The cheapest place would be `build()`. But the `SkillNode(Builder)` constructor is public, so `build()` is not the only way in. For that reason the constructor itself calls a private `validate()` on the Builder as its first statement, and `build()` keeps delegating to it. Either way a node is never created from inconsistent values. A null Builder still fails with a NullPointerException on its first use, as it does today.

I considered checking each value in its setter. I prefer one check at the end for two reasons. Some rules involve two fields: a positive `addedMachineQuota` with a null `unlockedMachineType`, or a parent equal to `id`. Also, an author defining a tree wants to see every problem in a node at once, not one per run. So `validate()` gathers messages into a list and throws a single `IllegalArgumentException`. The message reads "Invalid skill node <id>: " followed by the problems joined with "; ".

The category names and the level bounds become public constants, `TREE_CATEGORIES`, `MIN_LEVEL` and `MAX_LEVEL`. That way the rule and any caller that wants to list the trees use the same source. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which means two new imports. It also stays free of newer collection factories. `contains(null)` on that list returns false, so a null category is rejected by the same test and needs no extra branch. The match is exact and case-sensitive. The categories are used as map keys elsewhere, so "agriculture" and "AGRICULTURE" would land in different trees.

The numeric checks follow the documented meaning of each field. Cost must not be negative. Zero stays allowed, since a free starter node is a sensible design. Level must lie from `MIN_LEVEL` to `MAX_LEVEL` inclusive. The double-yield chance must lie in the closed range 0 to 1. The trade fee discount is named as a percent, so it must lie from 0 to 100. The speed bonus, machine quota and plot-claim bonus must not be negative. For the doubles I write the tests as negations of the valid range, such as `!(doubleYieldChance >= 0.0 && doubleYieldChance <= 1.0)`, so that NaN, which fails every comparison, is caught too.

For parents I walk `parentNodeIds`. A null entry adds "parent ids must not be null". An entry equal to `id` adds a message that the node cannot be its own parent. Duplicates stay allowed. They are harmless to the "all parents unlocked" test, and the `parent` comment already promises they are kept. I rewrite that comment so it says duplicates are kept but a null id is refused when the node is built. I leave the crafts list alone: `unlockCrafts` documents that nulls and duplicates are kept, and a null there only makes a `contains` check miss. The `doubleYield` comment gains a sentence saying values outside the range are refused.

The id and name are checked for being null or blank. An empty id would collide in the node maps. A null name would print "null" as the heading in the GUI. The description is left as it is, because the Builder's own comment says it stays null unless `description()` is called, and that contract stays.

On the machine fields, I allow a type with a quota of zero, since a node might unlock a machine kind without raising the limit. A negative quota, or a positive quota with no type, is refused. The machine type is not checked against a list, because the field's comment only gives examples ("e.g."), not a closed set.

Here is an example with a typo. Take `new SkillNode.Builder("mine4", "MINING", 4, "Deep Veins", Material.IRON_PICKAXE).doubleYield(15).parent("mine4").build()`. Today this returns a node at level 4 with a 15.0 chance that depends on itself. With the check it throws "Invalid skill node mine4: level must be between 1 and 3 but was 4; node mine4 cannot be its own parent; double-yield chance must be between 0 and 1 but was 15.0". A well-formed node, such as level 2 in "FORESTRY" with cost 1, `doubleYield(0.15)` and one parent "for1", builds exactly as before. Its fields and lists are the same, and the `BOOK` fallback for a null icon is unchanged.

Callers that pass sensible values see no difference. All getters, the Builder methods and their defaults stay as they are. The all-default Builder also passes: cost 1, zero bonuses, no machine, no parents. Because its category and level are supplied through its constructor, the only way it fails is a bad id, name, category or level. Callers that build nodes in code probably stay within these rules. The generator uses ids like `prefix + level` together with a category and level, and it still has to be checked that its levels never go past 3. If one did, that node would now fail loudly at startup rather than sit on a page that does not exist.

The class comment gains a sentence saying a node is checked when it is created and that an inconsistent Builder is refused with an IllegalArgumentException. The constructor comment says the same, so the contract sits where readers look first.

A test should pin down several things. A valid node for each of the five categories and each of the three levels builds. Each rule produces its own message, and several broken rules in one Builder produce one exception that lists all of them. The boundary values 0 and 1 for double yield, 0 and 100 for the discount, and 0 for the cost are accepted, while -1, 1.01, 100.5 and NaN are refused. A null parent and a self-parent are each refused, and duplicate parents are still accepted. A type with quota 0 builds, and quota 3 with a null type does not. Calling the public constructor directly applies the same checks as `build()`.

@@ -1,15 +1,30 @@
 package com.zenvetix.skills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
 
 /**
  * Describes one skill-tree node. The list fields are copied from the Builder, but their getters
- * return the node's own lists.
+ * return the node's own lists. A node is checked when it is created; an inconsistent Builder is
+ * refused with an IllegalArgumentException.
  */
 public class SkillNode {
+    /**
+     * The tree categories a node may belong to.
+     */
+    public static final List<String> TREE_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("AGRICULTURE", "HUSBANDRY", "FORESTRY", "MINING", "TRADE"));
+
+    /**
+     * Lowest and highest node level; each level is one page of its tree.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+
     private final String id;
     private final String treeCategory; // "AGRICULTURE", "HUSBANDRY", "FORESTRY", "MINING", "TRADE"
     private final int level; // 1, 2, or 3 (for shifting pages)
@@ -35,8 +50,10 @@
 
     /**
      * Copies the Builder's lists, so later changes to the Builder don't reach this node.
+     * Throws IllegalArgumentException listing every problem if the Builder's values are inconsistent.
      */
     public SkillNode(Builder builder) {
+        builder.validate();
         this.id = builder.id;
         this.treeCategory = builder.treeCategory;
         this.level = builder.level;
@@ -168,7 +185,7 @@
         }
 
         /**
-         * Duplicate or null ids are not filtered out.
+         * Duplicate ids are kept; a null id, or the node's own id, is refused when the node is built.
          */
         public Builder parent(String parentNodeId) {
             this.parentNodeIds.add(parentNodeId);
@@ -212,7 +229,8 @@
         }
 
         /**
-         * Takes a fraction between 0 and 1, not a percent.
+         * Takes a fraction between 0 and 1, not a percent. Values outside that range are refused
+         * when the node is built.
          */
         public Builder doubleYield(double doubleYieldChance) {
             this.doubleYieldChance = doubleYieldChance;
@@ -229,8 +247,57 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException listing every problem if the values are inconsistent.
+         */
         public SkillNode build() {
             return new SkillNode(this);
         }
+
+        private void validate() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("id must not be blank");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("name must not be blank");
+            }
+            if (!TREE_CATEGORIES.contains(treeCategory)) {
+                problems.add("tree category must be one of " + TREE_CATEGORIES + " but was " + treeCategory);
+            }
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                problems.add("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + " but was " + level);
+            }
+            if (costSkillPoints < 0) {
+                problems.add("cost must not be negative but was " + costSkillPoints);
+            }
+            for (String parentId : parentNodeIds) {
+                if (parentId == null) {
+                    problems.add("parent ids must not be null");
+                } else if (parentId.equals(id)) {
+                    problems.add("node " + id + " cannot be its own parent");
+                }
+            }
+            if (addedMachineQuota < 0) {
+                problems.add("machine quota must not be negative but was " + addedMachineQuota);
+            } else if (addedMachineQuota > 0 && unlockedMachineType == null) {
+                problems.add("machine quota " + addedMachineQuota + " needs a machine type");
+            }
+            if (!(productionSpeedMultiplier >= 0.0)) {
+                problems.add("speed bonus must not be negative but was " + productionSpeedMultiplier);
+            }
+            if (!(doubleYieldChance >= 0.0 && doubleYieldChance <= 1.0)) {
+                problems.add("double-yield chance must be between 0 and 1 but was " + doubleYieldChance);
+            }
+            if (extraBonusPlotClaims < 0) {
+                problems.add("plot claim bonus must not be negative but was " + extraBonusPlotClaims);
+            }
+            if (!(tradeFeeDiscountPercent >= 0.0 && tradeFeeDiscountPercent <= 100.0)) {
+                problems.add("trade fee discount must be between 0 and 100 but was " + tradeFeeDiscountPercent);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid skill node " + id + ": " + String.join("; ", problems));
+            }
+        }
     }
 }
